A category source is given a menu, a list of hidden categories and a screen, but it does not settle which categories it shows until its rows are requested. If the hidden list it was given is changed or reused afterwards, the same source starts returning different rows, and a category that was meant to stay hidden can appear. Changes to the menu's category list leak in the same way. A source should always show the categories that its inputs selected when it was created. Showing different contents should take a new source. Filtering rules, row order and the constructor's signature should stay as they are.

The constructor of CategoryItemSource stores the hidden list and the menu exactly as it receives them, and getItems does all the selecting later. Each call asks the menu for its categories, subtracts whatever hiddenCategories holds at that moment, applies the group filter and the visibility filter, and then builds the rows. So the source does not own its answer. It owns references to objects that somebody else may still be changing, and the answer is worked out afresh from them every time.

That is the root of the problem. The parameter is a plain List of MenuCategory, and nothing in the constructor copies it. A caller that fills one list, passes it in, then clears or refills it for the next screen has quietly altered a source it already handed out. The type gives no warning, because the field is final and looks fixed, while only the reference is.

Take a menu with categories A and B in group 7 and C in group 3, none carrying its own hidden flag, a hidden list holding B, and a screen whose categoryGroupId is 7. Under the present lines the first getItems gives one row, for A. If the caller then clears its list, the second getItems on the same source gives rows for A and B. With the selection fixed at construction, both calls give the single row for A, whatever happens to the list in between.

The menu side behaves the same way. With the same inputs, if the list returned by menu.getCategories() later gains a category D in group 7, the present getItems starts returning A and D, whereas the new one keeps returning A. Menu is probably treated as immutable in practice, so this is the less likely route, but the source should not depend on that. Freezing the hidden list while leaving the menu live would produce rows that match neither the old inputs nor the new ones.

The smallest remedy would be to copy the hidden list in the constructor and leave the rest alone. I decide against it because it covers only one of the inputs. Copying the menu's categories as well would cover both, but then the source carries two snapshots and still repeats the filtering on every call to reach a result that can no longer vary. Holding just the outcome, the selected categories, is simpler to reason about and leaves one field where there are two now.

So I move the selection into a private static method, selectCategories, which the constructor calls after its three parameter checks. It takes the hidden list, the menu and the group id, and it runs the same chain in the same order: subtract the hidden categories by equality, filter by group, filter by visibility. Making it static matters a little, since it cannot reach into a half-built instance. The chain ends in SequencesKt.toList, which collects the elements into a list of its own, so the stored result shares no storage with either input list.

CategoryGroupFilter has to change along with this. At present it keeps the whole outer source and reads source.screen.categoryGroupId each time it is invoked. If it were created inside the constructor with this, it would depend on screen having been assigned first, and getting that order wrong would give a null pointer failure. Handing it the Long directly removes that trap. The comparison keeps its meaning: a null group id accepts everything, and otherwise the category's group id must equal the unboxed value.

I deliberately do not build the rows themselves in the constructor. getItems keeps calling MenuItemMapper.createCategoryItem for each category and returning a fresh ArrayList, so a caller that alters the returned list still affects nobody else. If the mapper reads anything that changes over time, that also keeps working as it does today. Only the choice of categories becomes fixed, and that choice is what the inputs are supposed to determine.

There is a consequence in timing that I accept. Filtering now happens once when the source is constructed, even if nobody ever asks for its rows, and it no longer happens per call. Anything that fails during selection, such as a null element reaching one of the filters' parameter checks, now surfaces at construction instead of at the first getItems. I think that is the better place for it, because it points at the code that supplied the bad input. The pass is one walk over a menu's categories, so the cost is probably negligible.

The known caller is DomainStateMapper, which passes the hidden categories, the menu and a menuScreen cast to MenuEntry.Category. The constructor keeps its signature, so that call compiles unchanged and yields the same rows as long as the inputs are not altered afterwards. It still has to be checked that nothing holds one source and relies on altering the menu or the hidden list to refresh it. Such code would need to build a new source, which a mapper producing state probably does already.

Several details follow from the move. The capacity passed to ArrayList can be the size of the stored list, since it is now typed as a List and needs no fallback for other iterables. The raw Iterable and its cast in the loop go away for the same reason. The comments that place the filtering in getItems, or explain the visibility of screen by the group filter's needs, would become false, so I reword them. I leave the access level of screen alone, because narrowing it has nothing to do with this problem.

A test should build a source from a mutable hidden list, read the rows, clear the list, and assert that the second read covers the same categories. A second case should do the same while appending to the menu's category list. I would also pin down the rules that must not move: for the example menu with B hidden, a screen with a null categoryGroupId gives A and then C in menu order, a group id of 7 gives only A, and a category with its own hidden flag stays out even when the hidden list is empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows for a screen that lists one category group's categories, or all categories when
- * the screen names no group. getItems runs the menu's categories through three steps in order: it
- * drops those in the caller's hidden list, keeps those matching the screen's group, and keeps
- * those not flagged hidden. Each category left is turned into a row by
- * MenuItemMapper.createCategoryItem along with the screen. The two nested filters are the
- * predicates for the sequence steps, and the group filter reads the outer source's screen.
+ * the screen names no group. The constructor runs the menu's categories through three steps in
+ * order: it drops those in the caller's hidden list, keeps those matching the screen's group, and
+ * keeps those not flagged hidden. The outcome is fixed from then on, so later changes to the
+ * hidden list or to the menu's list do not alter what the source shows. getItems turns each
+ * category left into a row by MenuItemMapper.createCategoryItem along with the screen. The two
+ * nested filters are the predicates for the sequence steps.
  */
 package com.meldelia.levelup.ui.screen.menu.items;
 
@@ -26,27 +27,20 @@
 
 public final class CategoryItemSource implements ItemSource {
   /**
-   * Categories to leave out, removed by equality before any other filter runs.
+   * Categories to show, in menu order, selected once when the source is constructed.
    */
-  private final List<MenuCategory> hiddenCategories;
-  private final Menu menu;
+  private final List<MenuCategory> categories;
   /**
-   * Package-visible so CategoryGroupFilter can read the screen's categoryGroupId.
+   * Handed to MenuItemMapper with each category when the rows are built.
    */
   final MenuEntry.Category screen;
 
   @Override
   public final List<ListItem> getItems() {
-    // Menu categories without the hidden ones, limited to the screen's group and to visible categories.
-    Iterable categories = (Iterable) SequencesKt.toList(SequencesKt.filter(SequencesKt.filter(SequencesKt.minus(CollectionsKt.asSequence((Iterable) this.menu.getCategories()),
-        (Iterable) this.hiddenCategories), (kotlin.jvm.functions.Function1) new CategoryGroupFilter(this)),
-        (kotlin.jvm.functions.Function1) CategoryVisibilityFilter.INSTANCE));
-    // collectionSizeOrDefault gives the list's size as the capacity here, and falls back to 10
-    // only for iterables that are not collections.
-    Collection<ListItem> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+    Collection<ListItem> result = new ArrayList<>(this.categories.size());
 
-    // Rows keep the menu's category order, since no step in the chain sorts.
-    for (MenuCategory category : (Iterable<MenuCategory>) categories) {
+    // Rows keep the menu's category order, since selectCategories does not sort.
+    for (MenuCategory category : this.categories) {
       result.add(MenuItemMapper.createCategoryItem(category, this.screen));
     }
 
@@ -57,9 +51,20 @@
     Intrinsics.checkParameterIsNotNull(hiddenCategories, "hiddenCategories");
     Intrinsics.checkParameterIsNotNull(menu, "menu");
     Intrinsics.checkParameterIsNotNull(screen, "screen");
-    this.hiddenCategories = hiddenCategories;
-    this.menu = menu;
+    this.categories = selectCategories(hiddenCategories, menu, screen.categoryGroupId);
     this.screen = screen;
+  }
+
+  /**
+   * Returns the menu's categories without the hidden ones, limited to the given group and to
+   * visible categories. Hidden ones are removed by equality before any other filter runs.
+   * The result is a new list, so later changes to either input list do not reach it.
+   */
+  private static List<MenuCategory> selectCategories(List<MenuCategory> hiddenCategories, Menu menu,
+      Long categoryGroupId) {
+    return (List) SequencesKt.toList(SequencesKt.filter(SequencesKt.filter(SequencesKt.minus(CollectionsKt.asSequence((Iterable) menu.getCategories()),
+        (Iterable) hiddenCategories), (kotlin.jvm.functions.Function1) new CategoryGroupFilter(categoryGroupId)),
+        (kotlin.jvm.functions.Function1) CategoryVisibilityFilter.INSTANCE));
   }
 
   /**
@@ -67,20 +72,19 @@
    */
   static final class CategoryGroupFilter extends Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Outer source whose screen supplies the group id each time the filter runs.
+     * The screen's group id, or null when the screen is not scoped to a group.
      */
-    final CategoryItemSource source;
+    final Long categoryGroupId;
 
     @Override
     public final Object invoke(Object o) {
       MenuCategory category = (MenuCategory) o;
       Intrinsics.checkParameterIsNotNull(category, "it");
-      Long categoryGroupId = this.source.screen.categoryGroupId;
       boolean matches = true;
-      // A null group id means the screen is not scoped to a group, so matches stays true; for
-      // example, with group id 7, a category in group 3 gives false and one in group 7 gives true.
-      if (categoryGroupId != null) {
-        long groupId = categoryGroupId.longValue();
+      // A null group id accepts every category, so matches stays true; for example, with group
+      // id 7, a category in group 3 gives false and one in group 7 gives true.
+      if (this.categoryGroupId != null) {
+        long groupId = this.categoryGroupId.longValue();
         if (category.getCategoryGroupId() != groupId) {
           matches = false;
         }
@@ -89,9 +93,9 @@
       return matches;
     }
 
-    CategoryGroupFilter(CategoryItemSource source) {
+    CategoryGroupFilter(Long categoryGroupId) {
       super(1);
-      this.source = source;
+      this.categoryGroupId = categoryGroupId;
     }
   }
 
